Creating a file container judges an existing child of the same name by two different rules. Once the listeners have been told about the pending write, the call fails with a null pointer error if they removed the child, and reports "already exists" for a phantom child that the earlier check lets through. It can also hand back a new item that is not a container, or one that is already deleted. The name should be judged alike both times, apart from a usable new container left in place, and callers should always get a container that is not deleted.

The call looks at the child with the requested name twice. The first look rejects a child that is non-null, not deleted and not phantom, with status 415 and the container_exists_error text. The second look happens inside the container.exists branch, after fireAboutToWrite has given listeners a chance to act on the item. The two looks are meant to answer the same question, and the comment in the second branch even calls its outcome the same rejection as above. The conditions do not agree, though, and that is where the trouble comes from.

The second condition is only "not new and not deleted", evaluated straight on the result of getChildByName. It has no null test, although the surrounding comment says another process may delete the item in the meantime, and the first look plainly treats null as a possible answer. It also has no phantom test. And because isNew alone is enough to get past it, it asks nothing about what kind of item is new, nor whether a new item is also deleted.

Take a deleted child called "layouts" that passes the first look, and suppose the listeners clear it away entirely, so the second lookup returns null. Under the present lines isNew is invoked on null and the caller gets a NullPointerException instead of a container, although the name is now completely free. With one shared rule, null does not block the name, the flow reaches the creation step, and newFileContainer is called for "layouts" with the context's user.

The phantom case is quieter. A child with isPhantom true, isDeleted false and isNew false passes the first look, because the comment there says such a child is created over. If container.exists answers true for it, which I still have to check in the model, the second condition evaluates to true and the call throws the 415 status. So the same unchanged item is acceptable before the event and a conflict after it. The comment above the creation step already expects phantom items to arrive there and be replaced, so I take the rejection to be the mistake, not the acceptance.

The creation step has the opposite weakness: it trusts isNew too much. If the listeners leave a new plain file under the name, the second condition lets it through, the creation condition is false because the item is new, and the file is returned as though it were the container just made. The caller probably casts the result to a container and fails there, far from the cause. A new but deleted container is returned in the same way, which contradicts the statement that deleted items do not block the name and get created over.

I want two small private predicates. One, blocksName, says whether a child occupies the name: non-null, not deleted, not phantom. The other, isReusable, says whether a child may be returned in place of a fresh container: it is a file container, it is new, and it is not deleted. The first look uses blocksName alone, exactly as strict as today. The second look rejects when the child blocks the name and is not reusable. The creation step creates whenever the child is not reusable. Everything that gets there without being reusable is therefore null, deleted or phantom, which is what the comment promises.

Adding a null test and a phantom test directly to the second condition would be shorter, but it would leave two hand-written versions of one rule, which is how they drifted apart, and it would not touch the wrong-kind return. I also considered letting the first look accept a new container, since the class comment can be read that way. That would turn a rejection callers get today into a success, and nothing in these lines shows it is wanted, so I leave it alone and make the class comment precise instead.

A new container that is also phantom stays reusable, because today it is returned as it is and I see no reason to replace it. A new plain file that is phantom, on the other hand, does not block the name and is replaced by a container. A live new plain file left by the listeners now yields the existing 415 status, so no new message is needed. I also type the local variable as IFileItem, which lets the predicates be called without a cast at each use; the result of newFileContainer is cast to match.

Callers are otherwise unaffected. AssetController creates the call through its no-argument constructor, which keeps working since only private methods are new. The created event and the monitor reporting after the creation step keep their place. What remains to verify is that newFileContainer accepts a name held by a phantom child; the first look already relies on that, so it probably does.

Tests should use a listener, or a stubbed container, that changes what the second lookup returns. Null, a phantom item and a new deleted container should each lead to one newFileContainer call and a returned container. A new, undeleted container should come back as the same instance with no creation. A live new plain file, and a live item that is not new, should raise the 415 status. One more case should pin that a live new container present at the first look is still rejected.

@@ -18,8 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Creates a named file container inside the destination container and returns it. A child that
- * already has the name is reused only while it is still marked new.
+ * Creates a named file container inside the destination container and returns it. A live child that
+ * already has the name is rejected, while a deleted or phantom one does not block it. Once the
+ * aboutToWrite event has been fired, a container marked new is reused, unless it is deleted.
  */
 public class CreateFileContainerCall extends AssetControllerCall {
 
@@ -61,10 +62,10 @@
             checkLockConflict(ctx, container, new String[] { destLockToken }, 0);
 
             // Is the name already taken ?
-            Object child =  ((IFileItem) container.getChildByName(newContainerName));
+            IFileItem child = (IFileItem) container.getChildByName(newContainerName);
             // A child that is deleted or phantom does not block the name. The call goes on and
             // creates over it.
-            if (child != null && !((IFileItem) child).isDeleted() && !((IFileItem) child).isPhantom()) {
+            if (blocksName(child)) {
 
                 IStatus status = createStatus(ctx, 4, 415, "container_exists_error", new Object[] { newContainerName }, child); //$NON-NLS-1$ ;
                 throw new AssetControllerException(status);
@@ -75,7 +76,8 @@
             // this location, it should fire a 'aboutToWrite' event
             if (container.exists(newContainerName)) {
                 // Listeners get the aboutToWrite event before the child is looked up again. The
-                // item they leave behind can be deleted or new instead of the one seen above.
+                // item they leave behind can be deleted, phantom or new instead of the one seen
+                // above, and there may be none left at all.
                 AssetChangeSource.fireAboutToWrite(
                     "com.adobe.versioncue.controller.asset", //$NON-NLS-1$ ;
                     "create", container.getChildByName(newContainerName) //$NON-NLS-1$ ;
@@ -83,20 +85,21 @@
 
                 // after the event was fired, we may now try to get the item
                 // again. if another process deleted the item or if it was deleted
-                // before, we get a IItem that can be overwritten
-                child =  ((IFileItem) container.getChildByName(newContainerName));
-                // check that the item is really not new
-                if (!((IFileItem) child).isNew()  && !((IFileItem) child).isDeleted()) {
+                // before, we get a IItem that can be overwritten, or null
+                child = (IFileItem) container.getChildByName(newContainerName);
+                // the name is judged as before the event, except that a new container
+                // may stay and is returned below
+                if (blocksName(child) && !isReusable(child)) {
                     // This is the same rejection as above, applied to what the listeners left in
                     // place.
                     IStatus status = createStatus(ctx, 4, 415, "container_exists_error", new Object[] { newContainerName }, child); //$NON-NLS-1$ ;
                     throw new AssetControllerException(status);
                 }
             }
-            // A child still marked new is returned as it is. Anything else reaching here is null,
+            // A reusable container is returned as it is. Anything else reaching here is null,
             // deleted or phantom, and is replaced by a new container owned by the context's user.
-            if (child == null || !((IFileItem) child).isNew()) {
-                child = container.newFileContainer(newContainerName, (IUser) ctx.getAttribute(IUser.class));
+            if (!isReusable(child)) {
+                child = (IFileItem) container.newFileContainer(newContainerName, (IUser) ctx.getAttribute(IUser.class));
             }
             mon.worked(500);
             // fire assetCreated event
@@ -108,4 +111,25 @@
             mon.done();
         }
     }
+
+    /**
+     * Tells whether the child occupies its name, so that no container can be created there.
+     *
+     * @param child the child found under the name, or null if there is none
+     * @return true if the child exists and is neither deleted nor phantom
+     */
+    private boolean blocksName(IFileItem child) {
+        return child != null && !child.isDeleted() && !child.isPhantom();
+    }
+
+    /**
+     * Tells whether the child can be returned in place of a newly created container. Being new is
+     * not enough, because listeners can also leave a new item of another kind under the name.
+     *
+     * @param child the child found under the name, or null if there is none
+     * @return true if the child is a file container that is marked new and is not deleted
+     */
+    private boolean isReusable(IFileItem child) {
+        return child instanceof IFileContainer && child.isNew() && !child.isDeleted();
+    }
 }
